The player search tests only cover the white field. They also never check that "ann" returns exactly two names, although the comment says so: a third match would slip through. The black field's search is untested. Its suggestions should be labelled for black and hold only matching club players.

The current search test adds three club players and calls openNewGamePlayers with "ann" for white and an empty black query. It waits for the suggestions to finish loading, then checks that found.side is "white". It builds a list from found.players.get(0) and found.players.get(1) and compares it to the two expected names. The comment promises "exactly the two club names … and not the third", but nothing checks the list's length. If the search returned all three players with the two matches first, the assertion would still pass. The third argument of openNewGamePlayers, the black query, is never exercised, so nothing confirms that the app labels such suggestions "black".

I sharpen the existing test first. One size assertion placed before the name comparison makes "exactly two" true: with "ann" and the players Anna Karpova, Boris Annenkov and Carl Olsen, the list must have size 2, so a leaked Carl Olsen now fails. Widening the index-based comparison to also read index 2 would only fail with an index error, which says less than a size mismatch does.

Then I add a separate test for the black field rather than a second query inside the existing one. The existing test goes on to upload a game and exercise the 409 path with ui(c).newGamePlayers, and mixing a second search into it would blur which step failed. The new test adds the same three players and calls openNewGamePlayers(club, "", "ols"). The white query is empty, so only the black search should drive the result. "ann" matched "Anna Karpova", so the search is probably case-insensitive, and "ols" should match "Carl Olsen" only. The test expects side "black", a list of size 1, and "Carl Olsen" at index 0. Under the present code this case goes unchecked. With the new test, a search that ignored the black query or labelled its result "white" would fail.

The waiting condition stays the same as in the existing test: suggestions present and not loading. No rig or server behaviour changes.

@@ -132,6 +132,7 @@
         BoardRig.waitFor("suggestions", 10, () -> ui(c).playerSuggestions != null && !ui(c).playerSuggestions.loading);
         PlayerSuggestions found = ui(c).playerSuggestions;
         assertEquals("white", found.side);
+        assertEquals(2, found.players.size());
         assertEquals(List.of("Anna Karpova", "Boris Annenkov"), List.of(found.players.get(0).name, found.players.get(1).name));
 
         String game = rig.uploadedGame(c, "e2e4", "e7e5");
@@ -148,6 +149,23 @@
     }
 
     @Test
+    public void playerSearchOnTheBlackSideSuggestsForBlack() throws Exception {
+        String club = rig.memberClub();
+        rig.server.addPlayer(club, "Anna Karpova");
+        rig.server.addPlayer(club, "Boris Annenkov");
+        rig.server.addPlayer(club, "Carl Olsen");
+        BoardController c = rig.signedIn("alice");
+        // The query "ols" typed for the black side, with an empty white query, must come back
+        // marked "black" and hold only the one club name containing "ols".
+        c.openNewGamePlayers(club, "", "ols");
+        BoardRig.waitFor("suggestions", 10, () -> ui(c).playerSuggestions != null && !ui(c).playerSuggestions.loading);
+        PlayerSuggestions found = ui(c).playerSuggestions;
+        assertEquals("black", found.side);
+        assertEquals(1, found.players.size());
+        assertEquals("Carl Olsen", found.players.get(0).name);
+    }
+
+    @Test
     public void nameTypedInTheNewGameFormShowsTheClubsPlayers() throws Exception {
         String club = rig.memberClub();
         rig.server.addPlayer(club, "Anna Karpova");
